Whenever a new keyframe is applied, a selectable item forgets the frame that was chosen and draws nothing until an index arrives again. For animations that swap between SpriteFrames tracks laid out alike, such as a walk cycle switching to a differently tinted copy, this causes a blank gap, or it forces every track to re-send the index. Callers need a way to ask that the chosen frame carry over to the next keyframe. Without that request the item should behave exactly as it does today, and bounds must still follow the new track.

Today `applyKeyframeAt` always calls `setIndex(-1)` before handing the track to the superclass. The index is the only thing that picks a frame, and both `combineBounds` and `paint` give up when `index < 0`. So for every keyframe applied, the node has no bounds and draws nothing until something calls `fill` with sink id 10 or calls `setIndex` again. The class header says this plainly: the index "is cleared each time a keyframe is applied". That is a sensible default when tracks have different frame layouts. It is unhelpful when they share one and only the artwork differs, and there is no way to opt out.

Here is a concrete case. Suppose index is 3 and a new SpriteFrames keyframe is applied. Under the present lines, index becomes -1, `combineBounds` returns null and `paint` skips `drawFrame`. The item is invisible until someone sends 3 again. With the option turned on, index stays 3. `combineBounds` calls `paintFrame(3, sharedRect)` on the new active keyframe and `paint` calls `drawFrame` with index 3, so the same frame position appears from the new track right away.

I want the carry-over to be something a caller asks for, not a new default. Quad extends this class and overrides `setIndex`, so it probably relies on receiving the -1 at each keyframe. ImageLoader constructs the item through the existing four-argument constructor. Keeping the flag false by default means neither of them sees any difference, and the constructor signature stays as it is.

The code suggests a few other ways to do this. One is a new constructor parameter. That would touch the constructor ImageLoader calls and the `super` call Quad probably makes, just for an option most items never use. Another is a new sink id in `fill`. Sink ids look like they come from animation data, and inventing one risks clashing with ids the superclass or data already uses. A third is a constructor flag bit, but the meaning of `flags` is owned by `SizedNode`, and I do not want to claim a bit there. A plain boolean field with a public setter and a getter is the least intrusive choice, and it is easy to toggle from whatever code builds the item.

The subtle part is the stale mark. `setIndex(-1)` does two things: it clears the index and it calls `markNeedsUpdate()`. If I skip `setIndex` when retaining, I also skip the mark. The cached bounds would then still describe the frame rectangle from the old track, even though `paint` now draws from the new one. That breaks the class's stated promise that bounds match what is drawn. So the retaining branch calls `markNeedsUpdate()` itself, before `super.applyKeyframeAt`, which is the same order the clearing path uses today. Whether the superclass would mark the node anyway is probably true but still has to be checked. Marking here is harmless either way.

I deliberately do not route the retaining path through `setIndex(index)`. That would call Quad's override with an unchanged value on every keyframe. Quad probably treats a `setIndex` call as a real change. Calling `markNeedsUpdate()` directly keeps the override out of it.

There is one edge case I cannot guard here. The retained index may not exist in the new track if that track has fewer frames. Nothing in this class knows a frame count: `SpriteFrames` is used only through `paintFrame` and `drawFrame`. So the setter's documentation states that callers opting in must keep the tracks' frame layouts compatible. The -1 case is fine, because a retained -1 still draws nothing.

Turning the option off does not clear anything by itself. It only changes what later keyframes do, so a currently selected frame keeps drawing until the next `applyKeyframeAt`. I document that in the setter too, so nobody expects switching the flag to blank the item.

Three comments must be corrected so they stay true. The file header says the index is always cleared on keyframe application. The comment inside `applyKeyframeAt` says no frame number from the previous track is drawn with the new one. With the option on, both statements become conditional. The class javadoc also gets a sentence saying the selection can survive a change of track, so the option can be found from the type's summary. The new field gets its own short comment saying it is off by default.

For tests, I would cover three cases. First, with the default, applying a keyframe after `setIndex(3)` leaves `combineBounds` returning null, which pins down unchanged behaviour, and in Quad the override still sees -1. Second, with `setRetainIndex(true)`, the index survives the keyframe, `combineBounds` returns a box built from the new track's `paintFrame(3, ...)`, and the node is marked as needing an update. Third, after retention, a `fill` on sink id 10 with 3.0f still returns true without calling `setIndex`, because the index is unchanged. The existing comparison in `fill` already gives this, and the test makes sure the carried-over value is what it compares against.

@@ -1,8 +1,9 @@
 /*
  * Node that draws exactly one frame from the SpriteFrames keyframe active on it, picked by index,
  * where -1 draws nothing. The index arrives through fill or setIndex and is cleared each time a
- * keyframe is applied. combineBounds and paint both read the same active keyframe and index, so
- * the bounds match what is drawn.
+ * keyframe is applied, unless setRetainIndex(true) asks for it to carry over to the next keyframe.
+ * combineBounds and paint both read the same active keyframe and index, so the bounds match what
+ * is drawn.
  */
 package ads.item;
 
@@ -16,7 +17,8 @@
 import app.transform.Transform;
 
 /**
- * A Drawable that can only draw one of its Renderables.
+ * A Drawable that can only draw one of its Renderables. By default the choice is forgotten when a
+ * new keyframe is applied; it can instead be kept across keyframes whose frame layouts match.
  */
 
 public class SelectableItem extends SizedNode implements PaintCallback
@@ -28,6 +30,12 @@
     private static Rect2D sharedRect = new Rect2D();
 
     private int index = -1;
+
+    /**
+     * When true, applying a keyframe keeps the current index instead of clearing it to -1. Off by
+     * default.
+     */
+    private boolean retainIndex;
 
     private ResourceBank palette;
 
@@ -108,12 +116,40 @@
         markNeedsUpdate();
     }
 
+    /**
+     * Chooses whether the selected frame survives a keyframe change. When on, the same index is
+     * looked up in the newly applied SpriteFrames, so the tracks involved must share a frame
+     * layout that contains it. Turning it off does not clear the current index; it only affects
+     * keyframes applied afterwards.
+     */
+    public void setRetainIndex(boolean retain)
+    {
+        retainIndex = retain;
+    }
+
+    /**
+     * Reports whether applying a keyframe keeps the current index.
+     */
+    public boolean isRetainingIndex()
+    {
+        return retainIndex;
+    }
+
     @Override
     public void applyKeyframeAt(KeyframeTrack track, int time)
     {
-        // Clearing first means no frame number from the previous track is drawn with the new one;
-        // nothing draws until an index is set again.
-        setIndex(-1);
+        if (retainIndex)
+        {
+            // The frame number carries over to the new track, but the bounds were computed from
+            // the old one, so the node is still marked stale to recompute them.
+            markNeedsUpdate();
+        }
+        else
+        {
+            // Clearing first means no frame number from the previous track is drawn with the new
+            // one; nothing draws until an index is set again.
+            setIndex(-1);
+        }
         super.applyKeyframeAt(track, time);
     }
 }
